The recipe-link coverage stops at the first visit. The link test opens recipe 4 on a fresh database and stores a favourite. It never checks that the star starts off. It never checks that a second visit through the same link shows the star on. It never checks that turning the star off from a linked page clears the stored favourite. Nothing covers two recipes starred through links being stored apart and dropped one at a time. Linked pages are what people reach from outside the app, so these paths should be pinned down as firmly as the list path already is.

The link test builds a view intent for the pakistanicookingrecipes scheme pointing at recipe 4. It adds the browsable category and checks that the package manager resolves it to OpenRecipe. It then starts OpenRecipe with that intent, checks the page through assertShowsRecipe, clicks the star and expects storedFavourites to be a singleton list of 4. That proves a linked page can save a favourite without the launcher having created the table.

The list test does more with the star. It asserts the star is off before the click and on after. A second click turns it off and empties the table. None of that is asserted for a page reached by a link. The link test clicks blindly through recipe.findViewById(R.id.button).performClick() and never looks at the star. A page that always showed the star off, or one that ignored an existing row, would pass. The same goes for one that inserted a duplicate row on a second visit instead of deleting. A linked page probably reads the favourite state when it is created, as the list path's first assertFalse implies. That reading is exactly what a repeat visit exercises, and it has no test.

The new cases need the same link for several indices, so I want one small helper that builds it. It builds the scheme URI from the index, adds the browsable category and returns the intent. The existing test then uses recipeLink(4) in place of its two inline lines. It still resolves that intent through the package manager, so the manifest check keeps exactly the data and category it had. For index 4 the helper yields the URI pakistanicookingrecipes://recipe/4 with the browsable category, the same as the inline code gives now. I keep it package-private and static, like assertShowsRecipe, so sibling tests could use it too.

In the existing link test I hold the star as a Button, as the list test does. I assert that Screens.starOn is false before the click and true after, then keep the singletonList(4) check unchanged. This only sharpens the test; no check is loosened.

The first new case covers a returning visitor. It opens recipe 4 by link and stars it. It then builds a second OpenRecipe from a fresh recipeLink(4) and checks that the page shows recipe 4 and that its star is on. The first page's button object cannot leak into the second activity, so the second star can only come from the stored row. Clicking that star must turn it off and leave storedFavourites an empty list. A third page built from the same link must then show the star off, which pins down that the deletion is durable and not only a change on screen.

The second new case covers two recipes starred through links. It uses indices 4 and 3. Since RecipesTitles, RecipesInd and RecipesMethod have an element at index 4, they also have one at 3, and assertShowsRecipe compares against those arrays rather than fixed text. The page for 3 must show recipe 3 with its star off even though another page exists. After both stars are clicked, the stored favourites must hold 3 and 4. Unstarring recipe 4 must then leave exactly a singleton list of 3. This guards against a delete that drops every row or the wrong row.

For the two-element check I compare sets, built with HashSet over Arrays.asList(3, 4) and over storedFavourites. The order rows come back in probably follows the table's insertion order, but that is a storage detail this test should not fix. A set comparison alone would hide a duplicate row, so I also assert that the list has size 2. For the single remaining favourite, order does not matter, so singletonList(3) stays exact. The two new imports, Arrays and HashSet, come from the standard library next to the Collections import already there.

Edge cases I keep in view: every new case starts from whatever database Robolectric gives a fresh test. The existing link test already relies on that when it expects exactly one favourite. So each new test begins with an empty table and needs no cleanup. I also hold stars as Button locals rather than passing an inferred findViewById result straight into Screens.starOn, in case that helper is overloaded. No production class or Screens helper changes. The test names describe behaviour, like the existing ones.

Under the present lines, a linked page whose star always reported off would still pass the link test, as long as the click stored 4. Under the new lines it fails at once on the assertTrue after the click. A page that inserted again instead of deleting on the second visit would leave two rows for 4 and fail the empty-list check in the returning-visitor case.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenRecipeTest {
@@ -34,6 +36,13 @@
         assertEquals(res.getStringArray(R.array.RecipesTitles)[index], ((TextView) recipe.findViewById(R.id.RecipeTitle)).getText().toString());
         assertEquals(res.getStringArray(R.array.RecipesInd)[index], ((TextView) recipe.findViewById(R.id.RecipeIng)).getText().toString());
         assertEquals(res.getStringArray(R.array.RecipesMethod)[index], ((TextView) recipe.findViewById(R.id.RecipeMed)).getText().toString());
+    }
+
+    /** A browsable view link for the recipe at the given index, as a web page would send it. */
+    static Intent recipeLink(int index) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pakistanicookingrecipes://recipe/" + index));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
     }
 
     @Test
@@ -65,8 +74,7 @@
 
     @Test
     public void aRecipeLinkOpensThatRecipeOnAFreshDatabase() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pakistanicookingrecipes://recipe/4"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = recipeLink(4);
         // Resolving through the package manager checks that the manifest routes this scheme, with
         // the BROWSABLE category, to OpenRecipe.
         ResolveInfo resolved = Screens.context().getPackageManager().resolveActivity(link, 0);
@@ -76,7 +84,49 @@
         // launcher creates.
         Activity recipe = Robolectric.buildActivity(OpenRecipe.class, link).setup().get();
         assertShowsRecipe(recipe, 4);
-        recipe.findViewById(R.id.button).performClick();
+        Button star = recipe.findViewById(R.id.button);
+        assertFalse(Screens.starOn(star));
+        star.performClick();
+        assertTrue(Screens.starOn(star));
         assertEquals(Collections.singletonList(4), Screens.storedFavourites());
     }
+
+    @Test
+    public void aLinkToAFavouriteShowsItsStarOnAndUnstarringItSticks() {
+        Button first = Robolectric.buildActivity(OpenRecipe.class, recipeLink(4)).setup().get().findViewById(R.id.button);
+        first.performClick();
+
+        // A second visit can only learn the star from the stored favourite, not from the first page.
+        Activity again = Robolectric.buildActivity(OpenRecipe.class, recipeLink(4)).setup().get();
+        assertShowsRecipe(again, 4);
+        Button star = again.findViewById(R.id.button);
+        assertTrue(Screens.starOn(star));
+
+        star.performClick();
+        assertFalse(Screens.starOn(star));
+        assertEquals(Collections.emptyList(), Screens.storedFavourites());
+        Button third = Robolectric.buildActivity(OpenRecipe.class, recipeLink(4)).setup().get().findViewById(R.id.button);
+        assertFalse(Screens.starOn(third));
+    }
+
+    @Test
+    public void favouritesFromTwoLinksAreKeptApartAndDroppedOneAtATime() {
+        Button four = Robolectric.buildActivity(OpenRecipe.class, recipeLink(4)).setup().get().findViewById(R.id.button);
+        four.performClick();
+
+        Activity other = Robolectric.buildActivity(OpenRecipe.class, recipeLink(3)).setup().get();
+        assertShowsRecipe(other, 3);
+        Button three = other.findViewById(R.id.button);
+        assertFalse(Screens.starOn(three));
+        three.performClick();
+        assertTrue(Screens.starOn(three));
+
+        // Row order is a storage detail; the size check keeps a duplicate row from hiding in the set.
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), new HashSet<>(Screens.storedFavourites()));
+        assertEquals(2, Screens.storedFavourites().size());
+
+        four.performClick();
+        assertFalse(Screens.starOn(four));
+        assertEquals(Collections.singletonList(3), Screens.storedFavourites());
+    }
 }
